When a measurement result gains or loses its description while the screen is open, the result layout keeps its old vertical offset. The offset is right only after a new model is set or everything is invalidated. The translation should follow the description whenever it changes.

The dirty-bit handling behind this also needs a rewrite. `executeBindings` may read `isSaved` twice in one pass and invents extra bits to do so, and `onFieldChange` repeats nearly the same branch for nine slots. Each dependency should be stated once, with every other visible result unchanged.

The layout's `translationY` has two inputs in `executeBindings`: the `padding_large` dimension and one of two swipe-up offsets, chosen by whether the description is empty. The value therefore depends on `descriptionText`, yet both the calculation and the `setTranslationY` call are guarded by `0x900`. That mask covers a new model and invalidate all, but not bit `0x20`, which is the description's own bit. The existing comment even states that the offset is not recomputed when `descriptionText` alone changes.

An example shows the effect. Suppose `padding_large` is 24px, the with-description offset is 48px and `tool_result_swipe_up_offset` is 30px. A model arrives with an empty description, so the offset is 54px. Then `descriptionText` becomes "Living room", and the next pass has only `0x20` set. `0x20 and 0x900` is 0, so the offset stays at its initial 0.0f, `setTranslationY` is skipped, and the layout remains at 54px. It should be at 72px.

The mask for both places has to become `0x920`. With the same input, `0x20 and 0x920` is nonzero, so the offset is computed as 24 plus 48 and the layout moves to 72px in that pass. The reverse case also works: clearing the description brings the layout back to 54px. The two conditions must change together. If only the second one were widened, a description change would push the initial 0.0f into the view, which is worse than a stale value.

The calculation currently calls `viewModel.descriptionText.get()` again, although the pass already holds a `description` local. Once the offset uses the same mask as that read, I can use the local directly. Then the offset is based on the same string that this pass took from the field, even if another thread changes the field between the two reads. `isNullOrEmpty` expresses the same condition as the present null check and length check.

A null model needs some care, because the offset is computed only when `viewModel` is not null. Today a null model with bit `0x100` set leaves the offset at 0.0f and still calls `setTranslationY`. I keep that condition as it is, so detaching the model still resets the translation to zero. The SDK check stays next to the call for the same reason: it has nothing to do with this problem.

The second weakness is how feedback visibility gets its `isSaved` value. The main read of `isSaved` is guarded by `0x902`, so a pass in which only `errorMessage` changes leaves `hasResult` false. To repair that, the feedback branch writes `0x2000` into the local `dirtyFlags`, and a later block reads `isSaved` again when it finds that bit. The other extra bit, `0x1000`, is never tested, as the comment there admits.

The cause is simply a read mask that is too narrow. Feedback visibility depends on `isSaved`, so `isSaved` has to be read whenever either of them changes, and that is exactly `0x942`. With the read guarded by that mask, `hasResult` is correct the first time, and the later block and both extra bits have no purpose. As a consequence, `hasResult` and the local `dirtyFlags` can be `val`, and `hasResultField` only needs to exist inside its branch.

Take a saved model where only `errorMessage` changes to "Too dark", so the snapshot is `0x40`. At present `hasResult` starts as false, `hasFeedback` becomes true, `0x2000` is added, and the second read turns `hasResult` into true, so the feedback view appears. With the wider mask, `0x40 and 0x942` is nonzero, `hasResult` is true from its only read, and `hasFeedback && hasResult` gives the same visible view.

If `errorMessage` becomes null instead, the present code skips the second read and hides the view. The new code reads `isSaved` in that pass as well, but `hasFeedback` is false, so the view is still gone. The only difference is one extra registration of slot 1 with the field that it probably already holds. `lineVisible` is also computed in that pass, but the block that applies it keeps its `0x902` guard, so the measurement line is not touched.

I consider leaving the synthetic bits alone and fixing only the offset. However, both problems have the same shape: a value is derived from a field, and the field's bit is missing from the mask. The code works around one case with a second read and ignores the other. Solving both by giving the read the full set of its dependencies leaves a single rule to follow, which is easier to trust the next time a dependency is added.

`onFieldChange` hides a simple rule behind repetition. For slots 0 to 8, a `fieldId` of 0 sets bits `1L` through `0x100L`, and each bit is 1 shifted left by the slot number. Nine branches spell this out, each with its own synchronized block and its own `handled = false`. Only slot 8 differs, because it also accepts 119 and 120. Computing the bit first and setting it in one synchronized block makes that exception stand out.

The shift must not run for slots outside 0 to 8. Kotlin uses only the low six bits of the shift distance for a `Long`, so an unchecked slot 64 would set bit 1. The explicit range check prevents that, and any other slot still returns false. Slot 3 with `fieldId` 119 also still returns false and sets nothing, while slot 8 with 119 sets `0x200` as it does now.

The casts in the branches look useless because their results are dropped, but they do throw when a slot delivers an object of the wrong type. I keep them in a compact `when` so that this failure stays the same. I also leave the public `dirtyFlags` property, the constructor and the static layout tables alone, because `DataBinderMapperImpl` constructs the binding from those tables and calls `invalidateAll`. The class comment has to change, since it documents the two extra bits.

A test should set a model with an empty description, run the pending bindings, change only `descriptionText`, run them again and compare `translationY`, in both directions. It should also change only `errorMessage` on a saved and on an unsaved model and check the feedback view's visibility. A small table over slots 0 to 9 and field ids 0, 119, 120 and 1 can pin the return value and the resulting bit. One point still has to be checked: if something else moves this layout, for example a drag, a description change now overwrites that position.

@@ -27,8 +27,8 @@
 
 /**
  * Bits below 0x100 come from onFieldChange: 1 resetVisible, 2 hasResult, 4 selectorView, 8 resultValue, 0x10
- * resultTitle, 0x20 resultDescription, 0x40 feedback, 0x80 swipeUpLabel. executeBindings adds
- * 0x1000 when there is no feedback and 0x2000 when there is.
+ * resultTitle, 0x20 resultDescription, 0x40 feedback, 0x80 swipeUpLabel. A change in slot n sets
+ * bit 1 shl n. executeBindings works on a snapshot of the bits and adds none of its own.
  */
 class ToolResultBinding(
     bindingComponent: DataBindingComponent?,
@@ -73,10 +73,10 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.dirtyFlags
             this.dirtyFlags = 0L
+            pendingFlags
         }
         val viewModel = this.presenter
         var offset = 0.0f
@@ -86,9 +86,8 @@
         val title: String?
         val description: String?
         val hasFeedback: Boolean
-        var hasResult: Boolean
+        val hasResult: Boolean
         val lineVisible: Boolean
-        var hasResultField: ObservableBoolean?
         val feedback: String?
         val unit: MeasurementUnit?
         if ((0xf7bL and dirtyFlags) != 0L) {
@@ -101,13 +100,15 @@
             } else {
                 resetVisible = false
             }
-            if ((dirtyFlags and 0x902L) != 0L) {
-                hasResultField = if (viewModel != null) viewModel.isSaved else null
+            // isSaved also decides whether feedback is shown, so it is read on 0x942: its own bit
+            // 2 and the feedback bit 0x40. Example: only errorMessage changed (0x40), and the
+            // feedback view still needs the current isSaved.
+            if ((dirtyFlags and 0x942L) != 0L) {
+                val hasResultField = if (viewModel != null) viewModel.isSaved else null
                 updateRegistration(1, hasResultField)
                 hasResult = if (hasResultField != null) hasResultField.get() else false
                 lineVisible = !hasResult
             } else {
-                hasResultField = null
                 hasResult = false
                 lineVisible = false
             }
@@ -136,31 +137,24 @@
             } else {
                 description = null
             }
-            // 0x942 adds the isSaved bit 2 to the feedback bits, because feedback visibility also
-            // depends on isSaved.
-            val feedbackChanged = dirtyFlags and 0x942L
-            if (feedbackChanged != 0L) {
+            // Feedback is read on the same 0x942, because its visibility needs both values.
+            if ((dirtyFlags and 0x942L) != 0L) {
                 val feedbackField = if (viewModel != null) viewModel.errorMessage else null
                 updateRegistration(6, feedbackField)
                 feedback = if (feedbackField != null) feedbackField.get() else null
                 hasFeedback = feedback != null
-                if (feedbackChanged != 0L) {
-                    // Of the two extra bits, only 0x2000 is tested later, to refresh hasResult.
-                    dirtyFlags = dirtyFlags or if (hasFeedback) 8192L else 4096L
-                }
             } else {
                 hasFeedback = false
                 feedback = null
             }
-            // The offset is recomputed only for a new model or invalidate all, not when
-            // descriptionText alone changes (bit 0x20). Example: a padding_large of 24px plus a
+            // The offset depends on whether there is a description, so it shares the 0x920 mask
+            // under which description is read above. Example: a padding_large of 24px plus a
             // with-description offset of 48px gives a translationY of 72px. An empty or null
             // description uses tool_result_swipe_up_offset instead.
-            if ((dirtyFlags and 0x900L) != 0L && viewModel != null) {
+            if ((dirtyFlags and 0x920L) != 0L && viewModel != null) {
                 val context = this.getRoot().getContext()
                 val dimension = context.getResources().getDimension(R.dimen.padding_large)
-                val descriptionText: CharSequence? = viewModel.descriptionText.get()
-                offset = dimension + (if (descriptionText != null && descriptionText.length != 0)
+                offset = dimension + (if (!description.isNullOrEmpty())
                     context.getResources().getDimension(R.dimen.tool_result_swipe_up_offset_with_description)
                 else
                     context.getResources().getDimension(R.dimen.tool_result_swipe_up_offset))
@@ -172,30 +166,17 @@
             resetVisible = false
             feedback = null
             unit = null
-            hasResultField = null
             highlighted = false
             value = null
             title = null
             description = null
             lineVisible = false
         }
-        // When feedback is present, isSaved is read again even if its bit was clear. Example: only
-        // errorMessage changed (0x40), so hasResult was left false above. This read sets it to
-        // true when the model is saved, and the feedback view then appears.
-        if ((dirtyFlags and 0x2000L) != 0L) {
-            if (viewModel != null) {
-                hasResultField = viewModel.isSaved
-            }
-            updateRegistration(1, hasResultField)
-            if (hasResultField != null) {
-                hasResult = hasResultField.get()
-            }
-        }
-        val feedbackFlags = dirtyFlags and 0x942L
         // The feedback view is visible only when feedback is non-null and hasResult is true.
-        val feedbackVisible = if (feedbackFlags != 0L) (if (hasFeedback) hasResult else false) else false
-        // setTranslationY exists only from API level 11, hence the SDK check.
-        if ((dirtyFlags and 0x900L) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
+        val feedbackVisible = hasFeedback && hasResult
+        // setTranslationY exists only from API level 11, hence the SDK check. The mask must match
+        // the one that guards the offset above, or a pass would push the initial 0.0f.
+        if ((dirtyFlags and 0x920L) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
             layout.setTranslationY(offset)
         }
         if ((0x940L and dirtyFlags) != 0L) {
@@ -203,7 +184,7 @@
             // isSaved change can therefore show or hide the view without resending the text.
             swipeUpLabel.setFeedback(feedback)
         }
-        if (feedbackFlags != 0L) {
+        if ((dirtyFlags and 0x942L) != 0L) {
             AppUtils.setVisibleOrGone(swipeUpLabel.getRoot(), feedbackVisible)
         }
         if ((dirtyFlags and 0x902L) != 0L) {
@@ -276,117 +257,26 @@
      * and 120. Any other pair returns false.
      */
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
-        var handled = true
-        return when (localFieldId) {
-            0 -> {
-                value as ObservableBoolean?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
-                    }
-                } else {
-                    handled = false
-                }
-                handled
-            }
-            1 -> {
-                value as ObservableBoolean?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 2L
-                    }
-                } else {
-                    handled = false
-                }
-                handled
-            }
-            2 -> {
-                value as ConstraintItemBinding?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 4L
-                    }
-                } else {
-                    handled = false
-                }
-                handled
-            }
-            3 -> {
-                value as ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 8L
-                    }
-                } else {
-                    handled = false
-                }
-                handled
-            }
-            4 -> {
-                value as ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x10L
-                    }
-                } else {
-                    handled = false
-                }
-                handled
-            }
-            5 -> {
-                value as ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x20L
-                    }
-                } else {
-                    handled = false
-                }
-                handled
-            }
-            6 -> {
-                value as ObservableField<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    }
-                } else {
-                    handled = false
-                }
-                handled
-            }
-            7 -> {
-                value as TemperatureBindingBase?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                } else {
-                    handled = false
-                }
-                handled
-            }
-            8 -> {
-                value as ToolsResultModel?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    }
-                } else if (fieldId == 119) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
-                } else if (fieldId == 120) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    }
-                } else {
-                    handled = false
-                }
-                handled
-            }
-            else -> false
-        }
+        // The results are not needed, but a wrong type in a slot fails here.
+        when (localFieldId) {
+            0, 1 -> value as ObservableBoolean?
+            2 -> value as ConstraintItemBinding?
+            3, 4, 5, 6 -> value as ObservableField<*>?
+            7 -> value as TemperatureBindingBase?
+            8 -> value as ToolsResultModel?
+        }
+        val dirtyBit = when {
+            // Slots 0 to 8 own the bits 1 to 0x100 in the same order. Example: slot 6 sets 0x40.
+            fieldId == 0 && localFieldId in 0..8 -> 1L shl localFieldId
+            // Only the model reports single properties: 119 is isEnabled and 120 is progress.
+            localFieldId == 8 && fieldId == 119 -> 0x200L
+            localFieldId == 8 && fieldId == 120 -> 0x400L
+            else -> return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or dirtyBit
+        }
+        return true
     }
 
     /**
